The look of the docked tab in the floating task panel is written out three times: when the first layout places the panel already folded on the right, when a fold to the left ends its first slide, and when a fold to the right does the same. Each copy swaps content for tab, sets the shadow corners and positions the tab, so a styling tweak can easily miss one and leave the panel looking different depending on how it got docked. Please keep that look in one place for both edges. Nothing the user sees or callers rely on should change.

The docked look consists of three steps that always run in the same order. First, stagLayout becomes VISIBLE and contentLayout becomes INVISIBLE. Then contentShadow gets a set of four corner radii. Finally, the FrameLayout.LayoutParams of stagLayout get a new gravity and are assigned back. This sequence stands in full in the first-layout branch of onLayout, in the onAnimationEnd callback that folds to the left, and in the one that folds to the right.

The two right-hand copies do exactly the same thing, although one spreads the setCornerRadii arguments over four lines and the other puts them on one. The left-hand copy differs from them in only two respects: the order of smallRadius and largeRadius, and Gravity.END instead of Gravity.START. The real information is therefore one bit, the edge, and everything else is repetition. The risk is drift: someone who adjusts the corners for the right fold has to remember the first layout as well, and nothing in the code forces that.

I want one private method, showStagLayout, that takes the edge as a Boolean named onRight and performs the three steps. The radii alternate in both cases, so I can choose a first and a second value from onRight and pass them as first, second, first, second. The gravity follows from the same parameter. The method sits next to isStagVisible, which reads the visibility that the new method sets.

An alternative is to merge the left and right folds into a single method with a direction argument. I decide against it because the remaining steps are not a clean mirror: one callback sets marginEnd on the icon and the other sets marginStart, and the slides around them probably differ in their targets and listeners too. A merged method would need a branch at each of those points and would be harder to read than the two it replaces. It would also leave the copy in onLayout untouched, since that code involves no animation.

The icon margins stay with the callers for a similar reason. The first-layout code goes straight from the tab gravity to computing MY_RIGHT_MIN_MARGIN_VISIBLE and sets no margin on stagIconView. If showStagLayout set the margin as well, the first layout would start writing a value that it leaves alone today, and the icon could shift if the layout resource specifies something else. That would be a visible change, which this task rules out. I also prefer an explicit parameter to reading the docked side from panel state, because each callback then applies the edge its own fold was started for, even if that state has been altered in the meantime.

Two inputs show that the results match. For a fold to the right, the present lines call setCornerRadii with smallRadius, largeRadius, smallRadius, largeRadius and set Gravity.START. With onRight = true, first is smallRadius and second is largeRadius, so the call receives the same four values, and the gravity is START. For a fold to the left, the present lines pass largeRadius, smallRadius, largeRadius, smallRadius and set Gravity.END. With onRight = false the two values swap, which gives that same sequence and END.

The null behaviour needs care. All three copies use safe calls for the visibility and the radii, but they cast stagLayout?.layoutParams to a non-null FrameLayout.LayoutParams, so a missing stagLayout fails at the cast. I keep that cast as it is, because making it lenient would be a separate decision about behaviour. The order also stays the same: the first layout still disables dragging before the swap, and both folds still set the icon margin after it. The method is private, so code that creates the panel and calls updateTask or applyTheme on it is unaffected.

A test should pin down the docked state for each of the three routes. After the first layout and after a right fold, the tab should be visible, the content invisible and the tab gravity START; after a left fold, the gravity should be END. It should also check that the first layout leaves the icon margins as inflated, since that is the one difference between the routes that a later cleanup could easily erase. The corner radii are harder to observe, and probably need a substitute ShadowLayout that records the arguments of setCornerRadii.

@@ -335,20 +335,7 @@
             displayState = DISPLAY_STATE_MANUAL_FOLD
             // 先关闭拖动
             setEnableDrag(false)
-            stagLayout?.visibility = View.VISIBLE
-            contentLayout?.visibility = View.INVISIBLE
-            contentShadow?.setCornerRadii(
-                smallRadius,
-                largeRadius,
-                smallRadius,
-                largeRadius
-            )
-            (stagLayout?.layoutParams as FrameLayout.LayoutParams).apply {
-                // START gravity puts the tab on the container's left side, which is the part left
-                // on screen when docked right.
-                gravity = Gravity.START
-                stagLayout?.layoutParams = this
-            }
+            showStagLayout(onRight = true)
             // 底下的逻辑和折叠到右边一样
             MY_RIGHT_MIN_MARGIN_VISIBLE = measuredWidth - stagWidth
             // Only the 50 dp tab stays visible, and the panel sits DEFAULT_RIGHT_MAX above the
@@ -408,21 +395,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // 折叠完毕
-                    stagLayout?.visibility = View.VISIBLE
-                    contentLayout?.visibility = View.INVISIBLE
-                    // 设置圆角的值
-                    contentShadow?.setCornerRadii(
-                        largeRadius,
-                        smallRadius,
-                        largeRadius,
-                        smallRadius
-                    )
-                    (stagLayout?.layoutParams as FrameLayout.LayoutParams).apply {
-                        // END gravity and a 6 dp end margin place the tab on the container's right
-                        // side, the part still on screen.
-                        gravity = Gravity.END
-                        stagLayout?.layoutParams = this
-                    }
+                    showStagLayout(onRight = false)
                     (stagIconView?.layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginEnd = DimenUtil.dpToPx(6F)
                         stagIconView?.layoutParams = this
@@ -522,17 +495,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // 折叠完毕
-                    stagLayout?.visibility = View.VISIBLE
-                    contentLayout?.visibility = View.INVISIBLE
-                    // 设置圆角的值
-                    contentShadow?.setCornerRadii(
-                        smallRadius, largeRadius, smallRadius, largeRadius
-                    )
-                    // 布局的时候，调整位置
-                    (stagLayout?.layoutParams as FrameLayout.LayoutParams).apply {
-                        gravity = Gravity.START
-                        stagLayout?.layoutParams = this
-                    }
+                    showStagLayout(onRight = true)
                     // 接下来是，图标变化的逻辑
                     (stagIconView?.layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginStart = DimenUtil.dpToPx(6F)
@@ -588,6 +551,23 @@
     /** The fold to the left edge has finished (see [FloatPanelFoldListener]). */
     internal fun onFoldLeftFinished() {
         isFoldingLeft = false
+    }
+
+    /**
+     * Shows the tab instead of the content, with corners and tab position for the docked edge.
+     */
+    private fun showStagLayout(onRight: Boolean) {
+        stagLayout?.visibility = View.VISIBLE
+        contentLayout?.visibility = View.INVISIBLE
+        // 设置圆角的值
+        val first = if (onRight) smallRadius else largeRadius
+        val second = if (onRight) largeRadius else smallRadius
+        contentShadow?.setCornerRadii(first, second, first, second)
+        (stagLayout?.layoutParams as FrameLayout.LayoutParams).apply {
+            // The tab goes to the side of the container that stays on screen.
+            gravity = if (onRight) Gravity.START else Gravity.END
+            stagLayout?.layoutParams = this
+        }
     }
 
     private fun isStagVisible(): Boolean {
